When the evacuation detail report cannot be unpacked, the whole run stops: no totals and no "no results" page, even if both were wanted. Other failures are handled unevenly: a failed totals report gets no such page, a failed detail report gets one under the totals title, and the no-results alert ignores failed reports entirely. During an evacuation, a broken layout must not cost the operator the head count. A failed report should count as one without results, for both the page and the alert, under its own title. It should leave no earlier print behind, and totals should still be made.

The weak point is how an absent print is read. The detail and total prints are `Optional` values, and absence can mean two things: the section was never asked for, or it was asked for and failed. `isEmpty` returns false for an absent print, so any check built only on it treats a failed report exactly like one nobody wanted. The condition in `make` patches this for details with `withDetails && this.detailPrint.equals(Optional.absent())`, but has no counterpart for totals, and neither the title choice nor `isNoResultsAlert` knows about the distinction.

The worst case comes earlier. When `extractor.isFailed()` is true, the reason is logged and `make` returns. The totals never run and the no-results check is never reached, although the totals do not appear to need the detail layout. The return also leaves `detailPrint` untouched, so if the same maker has been used before, `getDetailPrint` would hand out the print of the earlier call as if it were fresh.

Take `make(false, true, true, 12)` with a layout that cannot be unpacked, on a new maker. Today all three prints stay absent, and with policy 0 `isNoResultsAlert` returns false, so the caller learns nothing. What I want is a detail print that is absent, a totals report that is made as usual, a no-results print titled `Report.evacuation.detailTitle` because 12 is above 0, and an alert that is true under policy 0.

A second example is `make(false, true, false, 5)` where `fillReport` throws a `JRException`. Today `detailPrint` becomes absent and the first clause of the condition holds, so the page is produced. The title, however, is picked by `isEmpty(this.detailPrint)`, which is false for an absent print, so the page carries `Report.evacuation.totalTitle` for a totals report that nobody asked for. With the same input the title should be the detail one. The mirror case, `make(false, false, true, 5)` with a failing totals print, gives no page at all today and should give one under the totals title.

To tell the two kinds of absence apart I keep one flag per section, `detailAttempted` and `totalAttempted`, and replace `isEmpty` with `isWithoutResults`, which takes the flag and the print. It is true when the section was attempted and the print is either absent or has no pages. The page condition, the title and the alert all go through this one rule, so they can no longer disagree. If both reports come out without results, the detail title still wins, as it does today when the detail print is empty.

I considered passing `withDetails` and `withTotals` straight to the helper instead of keeping state. That would serve the check inside `make`, but `isNoResultsAlert` takes no arguments and runs afterwards, so it needs something remembered. Making the alert treat every absent print as a failure would be simpler still, but it would raise the alert for a run that only asked for totals, and even before `make` is called.

I place the flags where the result of each section is decided, not at the top of the section. The detail flag is set once the extractor exists, and the totals flag after the print attempt. If `make` ends in a `DataException` before that point, nothing is marked as attempted by that call, and the caller already has the exception to act on.

The flags are never cleared between calls. The comment on the fields says that a section `make` skips keeps the value an earlier call left, and a caller may rely on that by asking for details and totals in two calls. An empty print from an earlier call already counts in the check today, and a failed one now counts in the same way. A present print with zero pages can only come from an attempted section, so the outcome for empty prints does not move. I also leave `noResultsPrint` alone when no page is needed, since that follows the same documented rule.

For the extraction failure itself, I turn the early return into a branch: the failure is logged as before and the detail print is set to absent, while the fill moves into the else part with its handling unchanged. Execution then reaches the logging that follows, so a failed extraction also logs "Details report empty", which matches what a failed fill does. I do not throw instead, because callers probably expect a broken layout to be logged and not raised.

Tests should pin down a failed extraction with totals requested, where the totals print is present and the page has the detail title. They should also cover a failed fill for each section with its own title, and the alert under policy 0 and under another policy. A totals-only run with pages must raise no alert and give no page, and a failed extraction after a good run on the same maker must leave `getDetailPrint` absent. With `totalPresentsUsers` at 0 no page may appear, while the alert can still be true, since it has never looked at that number.

@@ -99,6 +99,13 @@
 	private Optional<JasperPrint> noResultsPrint = Optional.absent();
 
 	/**
+	 * Set once make() has tried to build the section, so that the absent print of a failed report
+	 * can be told from the absent print of a report that was never asked for.
+	 */
+	private boolean detailAttempted = false;
+	private boolean totalAttempted = false;
+
+	/**
 	 * Create object with presents zone settings retrieved from server.
 	 *
 	 * @param beanAccess
@@ -215,22 +222,24 @@
 				reportName
 			);
 
-			// An extraction failure returns at once, which skips both the totals and the
-			// no-results reports for this call.
+			this.detailAttempted = true;
+
+			// An extraction failure leaves the detail print absent, the same as a failed fill. The
+			// totals and the no-results reports are still made for this call.
 			if (extractor.isFailed()) {
 				// Log the reason of fail
 				logger.error("ReportFileExtractor", extractor.getFailureReason());
-				return;
-			}
-
-			// Fill report template
-			try {
-				// A null fill result becomes absent, which the no-results check below treats the
-				// same as a failed fill.
-				this.detailPrint = Optional.fromNullable(extractor.fillReport(presentsZoneSettings));
-			} catch (JRException e) {
-				logger.error("isSearchTimeWindowStartDay " + e.getMessage(), e);
 				this.detailPrint = Optional.absent();
+			} else {
+				// Fill report template
+				try {
+					// A null fill result becomes absent, which the no-results check below treats the
+					// same as a failed fill.
+					this.detailPrint = Optional.fromNullable(extractor.fillReport(presentsZoneSettings));
+				} catch (JRException e) {
+					logger.error("isSearchTimeWindowStartDay " + e.getMessage(), e);
+					this.detailPrint = Optional.absent();
+				}
 			}
 
 			if (this.detailPrint.isPresent()) {
@@ -391,6 +400,8 @@
 				this.totalPrint = Optional.absent();
 			}
 
+			this.totalAttempted = true;
+
 			if (this.totalPrint.isPresent()) {
 				logger.info("Totals report filled");
 			} else {
@@ -398,15 +409,18 @@
 			}
 		}
 
+		// A failed report counts as a report without results
+		final boolean detailNoResults = isWithoutResults(this.detailAttempted, this.detailPrint);
+		final boolean totalNoResults = isWithoutResults(this.totalAttempted, this.totalPrint);
+
 		// Check if the no results report is required
-		if (totalPresentsUsers > 0 && (
-			(withDetails && this.detailPrint.equals(Optional.absent())) || isEmpty(this.detailPrint) || isEmpty(this.totalPrint))) {
+		if (totalPresentsUsers > 0 && (detailNoResults || totalNoResults)) {
 
 			Map<String, Object> params = new HashMap<String, Object>();
 
 			params.put("evacuationNoResultsTitle", beanAccess.getResources().getString(
 				// Depending on the current report, change the way of show the title
-				isEmpty(this.detailPrint) ? "Report.evacuation.detailTitle" : "Report.evacuation.totalTitle"
+				detailNoResults ? "Report.evacuation.detailTitle" : "Report.evacuation.totalTitle"
 			));
 			params.put("evacuationNoResultsMessage",
 					beanAccess.getResources().getString("Report.evacuation.noResults"));
@@ -445,21 +459,23 @@
 
 	public boolean isNoResultsAlert() {
 
-		// Only policy 0 raises the alert. Like the check above, it counts only prints that exist
-		// and have zero pages.
+		// Only policy 0 raises the alert. Like the check in make(), it counts every attempted
+		// report that failed or whose print has zero pages.
 		final int policy = presentsZoneSettings.getEvacuationNoResultPrintPolicy();
 
 		// Show alert if policy is 0 and some report has no results
 		return policy == 0 && (
-			isEmpty(this.detailPrint) || isEmpty(this.totalPrint)
+			isWithoutResults(this.detailAttempted, this.detailPrint) ||
+			isWithoutResults(this.totalAttempted, this.totalPrint)
 		);
 	}
 
 	/**
-	 * A print counts as empty only if it exists and has no pages. An absent print returns false.
-	 */
-	private boolean isEmpty(Optional<JasperPrint> print) {
-		return print.isPresent() && print.get().getPages().isEmpty();
+	 * A report is without results if it was attempted and its print is absent or has no pages.
+	 * A report that was never attempted returns false.
+	 */
+	private boolean isWithoutResults(boolean attempted, Optional<JasperPrint> print) {
+		return attempted && (!print.isPresent() || print.get().getPages().isEmpty());
 	}
 
 	/**
